The search on the test guides list only finds a guide when the whole query appears, character for character, inside one name or the abbreviation. Typing the words in another order, or mixing a Persian word with the English abbreviation, finds nothing. Neither does a keyboard that produces the Arabic yeh or kaf, Persian digits, or a half space where the guide has a plain one. Let the search match guides word by word, in any order, and treat these spellings as equal. Every guide found today must still be found, and a blank query must still show all guides.

The `tests` flow trims the query and keeps a guide if `nameFa`, `nameEn` or `abbreviation` contains the whole trimmed string, ignoring case. Two limits follow from that one `contains` per field. The query has to be a contiguous piece of a single field, and apart from case every character has to be the same code point as in the stored name.

The first limit shows with plain English. For a guide whose `nameEn` is "Complete Blood Count", the query "count blood" is not listed today, because that exact sequence is in none of the fields. Once the query is split, the words are "count" and "blood", both are in the guide's text, and the guide is listed. The same holds for a query that takes one word from the Persian name and another from the abbreviation, which no single field can satisfy at present.

The second limit matters because `nameFa` is Persian text. Some keyboards type yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look nearly the same, yet `contains` treats them as different, and its ignore-case flag does not help. Digits have the same problem: "ca ۱۲۵" does not match the abbreviation "CA 125" today. With the digits folded to ASCII, the words become "ca" and "125", and both are found.

I want one folding function that is applied to both the query and the guide's text, so that the two sides cannot drift apart. Folding only the query would miss guides whose stored names contain the Arabic letters, and I cannot assume that the server's texts are consistent. Rewriting the cached names is not an option either, since the list should display them as they were written. I therefore fold a temporary string that is used for matching only, and the `LabTestSummary` objects pass through untouched.

The half space, U+200C, needs different treatment on each side. In a query I turn it into a space, so that it separates words, and in a guide's text I drop it. A query written with a half space then matches a name that has a half space, a real space or nothing at that position. One case stays unmatched: a query that joins the two parts directly still misses a name that has a real space between them. Closing that gap would mean ignoring all spaces, and then a word could match across the boundary between two unrelated words, so I leave it.

For the matching itself I join the three fields with spaces and require every word to be in the result. A query word never contains whitespace, so it cannot match across the seam between two fields. Requiring all words rather than any keeps a longer query narrowing the list, which is what people expect while typing. The filter still preserves the order of the source list, so I add no ranking.

Nothing found today gets lost. If a field contains the whole query, it also contains each of its words, and folding both sides keeps those matches. A blank query yields an empty word list, and `all` on an empty list is true, so every guide is still shown. A query that consists only of a half space now counts as blank as well. The visible difference is that some queries return more guides than before. The `query` flow keeps the raw text, so whatever reads it for the search field still sees what the user typed.

The existing tests search for "fbs", "شمارش" and "sugar". These are single words, so I expect their results to stay the same, though that has to be confirmed by running them. New cases should pin down reversed words, words taken from two different fields, Arabic yeh and kaf on either side, Persian digits, and a half space against a plain space. One case should also check that a query with one matching and one unknown word returns nothing. The folding runs over each guide whenever the query or the list changes, which is probably cheap for a catalogue of this kind.

@@ -16,10 +16,12 @@
 
 /**
  * The test guides (blog) list: the cached guides of the selected category, filtered by the search
- * query. The cache is refreshed from the server when the list opens.
+ * query. A guide matches when every word of the query is in its names or abbreviation, in any order.
+ * The cache is refreshed from the server when the list opens.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LabTestCatalogViewModel(val repository: BlogRepository) : ViewModel() {
+    // The text as typed; only the matching folds letter variants, digits and half spaces.
     val query = MutableStateFlow("")
 
     // An empty category shows every guide.
@@ -29,15 +31,10 @@
         .map { list -> list.map { it.key } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val tests: StateFlow<List<LabTestSummary>> = combine(query, selectedCategory) { q, c -> q.trim() to c }
-        .flatMapLatest { (q, c) ->
+    val tests: StateFlow<List<LabTestSummary>> = combine(query, selectedCategory) { q, c -> searchTerms(q) to c }
+        .flatMapLatest { (terms, c) ->
             val source = if (c.isEmpty()) repository.observeAll() else repository.observeByCategory(c)
-            source.map { list ->
-                list.filter {
-                    q.isEmpty() || it.nameFa.contains(q, true) || it.nameEn.contains(q, true) ||
-                        it.abbreviation.contains(q, true)
-                }
-            }
+            source.map { list -> list.filter { it.matchesSearch(terms) } }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -69,3 +66,31 @@
 
 /** The Koin module binds the guides list under this name. */
 typealias SlotRecord = LabTestCatalogViewModel
+
+/** The zero-width non-joiner that Persian text puts between the parts of a word. */
+private const val HALF_SPACE = '\u200C'
+
+/** The folded words of a search query; a half space separates words like a plain one. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query.replace(HALF_SPACE, ' ')).split(' ').filter { it.isNotEmpty() }
+
+/** Whether every term is in one of the guide's names or its abbreviation; no terms match every guide. */
+private fun LabTestSummary.matchesSearch(terms: List<String>): Boolean {
+    // Terms hold no spaces, so none can match across two fields.
+    val text = foldForSearch("$nameFa $nameEn $abbreviation")
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Brings the spellings that keyboards mix up to one form: Arabic yeh and kaf, digits and spaces. */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            HALF_SPACE -> Unit
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            else -> append(if (c.isWhitespace()) ' ' else c)
+        }
+    }
+}
